When a row of the explore test series list cannot be created or bound, the crash gives little to go on. A missing view holder surfaces as a bare null pointer exception that does not say which kind of row failed, and a card given the wrong item fails without its position. Both failures should be an IllegalStateException that identifies the row. Rows that work today must behave the same.

Two places in this adapter can fail, and neither says much when it does. In onCreateViewHolder, a single !! covers the result of the whole when expression, so a null from TargetTypeCategoryViewHolder.factory.create and a null from EmptyItemViewHolder.create end in the same NullPointerException on the same expression. In onBindViewHolder, dataItem is cast to TitleCountDescriptionTypeFilter inside the bind call. A failed cast reports the types at most, never the position, and in a list of mixed items the position is what leads back to the bad data.

For creation, I keep the when expression as it is, store its result in a nullable holder and pass that to checkNotNull with a message. The message names the kind of row and the view type. I prefer this to an elvis operator on each branch, because one check covers both factories and does not depend on how each of them declares nullability. Take viewType 1 with a card factory that returns null: the present code throws a NullPointerException that mentions neither the card nor the type. The new code throws an IllegalStateException reading "Could not create the category card row: its factory returned null for view type 1".

For binding, a type check before the call replaces the cast, and Kotlin then smart-casts dataItem for holder.bind. Suppose a card holder is bound at position 3 of 10 items and the item there is a String. The present cast throws a ClassCastException without the 3 or the 10. The new message carries both numbers, the expected class name and java.lang.String as the class found. A null item also fails the type check, and the message then says it found null, so both kinds of bad item end in the same exception type. I put only the class name in the message, not the item's content, because the class is enough to explain the mismatch.

I considered skipping the bind when the item does not match, but a recycled card would then keep showing its previous content, which hides the fault and misleads the user. A mismatch most likely means that the list was changed in place after the view type was read, and that should stay a loud failure. The visible difference is the exception type: code that catches NullPointerException or ClassCastException from these methods would no longer match. That is unlikely, since RecyclerView normally makes these calls, but it is worth a quick search. SubsectionsViewHolder only needs the two-argument constructor, which this work does not affect.

A test should bind a card holder against an item of another class and against a null item, and check for IllegalStateException with the position and the class found in the message. It should also confirm that a matching item still reaches bind together with clickListener. The null factory case is harder to provoke without a mocked factory, so there I would at least check that view type 1 and any other type still give their usual holders.

@@ -33,8 +33,17 @@
         val dataItem = getItem(position)
         when (holder) {
             is TargetTypeCategoryViewHolder -> {
-                // Holders of other types are left unbound.
-                holder.bind(dataItem as TitleCountDescriptionTypeFilter, clickListener)
+                // Holders of other types are left unbound. A card can only show a filter item, so a
+                // mismatch most likely means the list was changed after the view type was read.
+                if (dataItem !is TitleCountDescriptionTypeFilter) {
+                    throw IllegalStateException(
+                        "Could not bind the category card at position $position " +
+                            "(item count $itemCount): expected " +
+                            "${TitleCountDescriptionTypeFilter::class.java.name} " +
+                            "but found ${dataItem?.javaClass?.name}"
+                    )
+                }
+                holder.bind(dataItem, clickListener)
             }
         }
     }
@@ -43,11 +52,19 @@
         viewGroup: ViewGroup, viewType: Int
     ): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(viewGroup.context)
-        return when (viewType) {
-            // The !! below turns a null holder from either factory into an exception.
+        val holder: RecyclerView.ViewHolder? = when (viewType) {
             1 -> TargetTypeCategoryViewHolder.factory.create(layoutInflater, viewGroup)
             else -> EmptyItemViewHolder.create(viewGroup)
-        }!!
+        }
+        // A null holder from either factory becomes an exception that names the kind of row.
+        return checkNotNull(holder) {
+            val rowName = when (viewType) {
+                1 -> "category card"
+                else -> "empty placeholder"
+            }
+            "Could not create the $rowName row: " +
+                "its factory returned null for view type $viewType"
+        }
 
     }
 
